The JEI info pages for the neutral beam injector and the RF antenna carry their balance numbers as literal text, once in the English prose and again in the Spanish. Changing a speed, a power or a shaft load means finding each copy by hand, and nothing notices when one language is missed. Each number should be written down once per heater and appear in both languages, with the Spanish decimal comma kept. Data generation should stop with a clear error if either text leaves out one of its heater's numbers or refers to one that does not exist. The generated text must stay exactly as it is today.

The two heater pages are long prose strings with numbers embedded in them. The injector's English text says 128 RPM, 20 MW, 32 RPM, 32768 SU per RPM and 0.02 mB/t, and the Spanish text repeats all five, with the last one as 0,02. The antenna page does the same with 64 RPM, 12 MW, 16 RPM, 13312 SU per RPM and the two density shares, 15% and 35%. The comment above the injector page admits the cost: a balance change must be copied by hand in both languages.

The cause is that a number and the sentence around it are the same literal. Eleven values therefore exist as twenty-two fragments, and no code can tell that the 128 in one string is meant to equal the 128 in the other. If someone raises the injector to 24 MW and edits only the English, generation succeeds and Spanish players read 20 MW. That failure is silent, which makes it worse than the extra typing.

The ideal source would be the balance constants of the blocks themselves. The existing comment says the figures are not read from the blocks' code, and I do not know in what form that code holds them, so wiring the two together has to be checked separately. What I can settle here is the duplication between the languages: one set of figures per heater, held next to the texts, with a comment saying that the set is still copied from the balance by hand.

For the mechanism I consider String.format first. It handles numbers, but the antenna text has real percent signs after its density shares, and these would all need doubling. The tooltips in the same class already use doubled percent signs for a different stage, when the game formats the string at display time. Mixing a generation-time format with a display-time one in the same notation invites mistakes. Positional arguments are also hard to read in a paragraph with six of them, and a surplus argument is ignored without complaint.

So I write the figures into the texts as names in braces, such as {full_rpm} and {heat}. A translator can read the sentence and see what belongs there, the order may differ between languages, and percent signs stay ordinary characters. The texts contain no braces today, so the notation collides with nothing. The pattern accepts only word characters between the braces, which covers every name I need.

The figures themselves are maps from name to string. I keep strings rather than ints and doubles because the page shows exactly what is written: 32768 has no grouping mark and 0.02 has two decimals, and neither should depend on how a number type prints itself. The English form with a point is the stored one, and the Spanish form swaps the point for a comma. That swap applies only to the figure being inserted, never to the sentence, so the full stops in the Spanish prose are untouched.

I avoid a locale-based number formatter for the same reason. It could bring in grouping, so 32768 might turn into 32.768 in Spanish, which differs from the present text and reads like a decimal to an English eye. A plain character swap is enough for values that have at most one decimal mark. The comment on the injector's map says that figures are written with a decimal point, so nobody has cause to store a grouped number there.

Take the injector's fuel sentence as an example. Today the English literal gives "take 0.02 mB/t of deuterium per MW" and the Spanish one gives "0,02 mB/t de deuterio por MW", from two separately typed values. Under the new code both texts contain {deuterium}, the map holds "0.02" once, and the fill yields 0.02 for English and 0,02 for Spanish. The output matches, but changing the one entry to "0.03" now moves both languages together.

The second example is the antenna's threshold. The English text has "about 15% of its density limit" and the Spanish "más del 15% de su límite". With {coupling_start}% in both and "15" in the map, only the braces and the name are replaced and the percent sign stays behind as text, so both sentences come out as they do now. The same holds for {coupling_full}% and 35, including the colon that follows it.

Sharing the values is not quite enough, because a text can still lose a figure or misspell its name. The fill therefore checks both directions. A name in braces without an entry throws an IllegalStateException carrying the name and the page's key. After the replacement, any figure that the text never mentioned throws too, with the key and the text itself, so it is obvious which language is at fault. Stopping the run is right here: a lang file with {heta} in it would otherwise reach players.

The check has a limit I accept. If someone types a bare number back into the prose while the named figure also remains, nothing objects. Detecting that would mean scanning for digits, which would forbid harmless numbers in future sentences. Requiring that each figure is named at least once in each language catches the likely slip, which is replacing a name by a literal in one text only, since the name then goes missing from it.

The viewport page quotes no numbers, yet I send it through the same helper with an empty map. The key prefix then lives in one place instead of a local variable that only one call would still use, and a stray name in braces on that page fails as it would on the others. With no figures to fill, its two texts pass through unchanged. Its comment about the brightness being prose kept in line by hand remains true and stays.

Some comments have to move with the code. The remark about copying by hand in both languages becomes false, so it gives way to one on the figure map that says a single copy is needed. The arithmetic it holds is useful to whoever balances the blocks, so I keep it beside the figures: 128 times 32768 is 4,194,304 SU, 20 times 0.02 is 0.4 mB/t, and 64 times 13312 is 851,968 SU. The summary at the top of the source gains a sentence about the figures and the failure.

The main thing to pin down is that the output does not move: generating the lang files before and after and comparing the three page entries in each language should show no difference. Because I rewrap several of the string pieces, a lost or doubled space at a join is the most probable mistake, and that comparison finds it. Beyond that, a check should confirm that an unknown name and an unmentioned figure each stop generation with the page's key in the message, and that the Spanish fuel figure keeps its comma.

@@ -4,11 +4,17 @@
  * the shared base class fills one kind of output through the provider or generator it is handed.
  * The injector and antenna get one variant per facing, each rotating a single existing model,
  * while the viewport maps every state to one model. The recipe provider is wrapped in a small
- * record that only relabels it, and it is added only when server data is generated.
+ * record that only relabels it, and it is added only when server data is generated. The figures
+ * quoted by the JEI pages are kept once per heater, apart from the prose, and filled into both
+ * languages; a text that leaves one out or names an unknown one stops the run.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -39,6 +45,34 @@
      * The only instance; the constructor is private, so the hooks are reached through this field.
      */
     static final PlasmaHeatingDataGen INSTANCE = new PlasmaHeatingDataGen();
+
+    /** A figure's name in braces, the way the JEI texts refer to it, such as {@code {full_rpm}}. */
+    private static final Pattern FIGURE_NAME = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * The figures of the injector's JEI page, written with a decimal point: speeds in RPM, heat in
+     * MW, load in SU per RPM and deuterium in mB/t per MW. They are not read from the block's code,
+     * so a balance change must be copied here by hand, once for both languages. Full power comes to
+     * 128 x 32768 = 4,194,304 SU and 20 x 0.02 = 0.4 mB/t.
+     */
+    private static final Map<String, String> INJECTOR_FIGURES = Map.of(
+            "full_rpm", "128",
+            "idle_rpm", "32",
+            "heat", "20",
+            "load", "32768",
+            "deuterium", "0.02");
+
+    /**
+     * The figures of the antenna's JEI page, in the same units as the injector's; the two coupling
+     * figures are percentages of the density limit. Full power comes to 64 x 13312 = 851,968 SU.
+     */
+    private static final Map<String, String> ANTENNA_FIGURES = Map.of(
+            "full_rpm", "64",
+            "idle_rpm", "16",
+            "heat", "12",
+            "load", "13312",
+            "coupling_start", "15",
+            "coupling_full", "35");
 
     private PlasmaHeatingDataGen() {}
 
@@ -86,44 +120,44 @@
 
     /** The JEI info pages of the heating parts. */
     private static void jeiPages() {
-        String info = "jei.create_nuclearindustry.info.";
-        // All figures are literal text, not read from the blocks' code, so a balance change must
-        // be copied here by hand in both languages; per the text, 128 RPM at 32768 SU per RPM is
-        // 4,194,304 SU, and 20 MW at 0.02 mB/t per MW is 0.4 mB/t.
-        LangEntries.add(info + "neutral_beam_injector",
+        // The texts only name their figures in braces; the numbers stand in the maps at the top of
+        // the class. Both languages must name every figure of their page at least once. A percent
+        // sign after a name is ordinary text and is not doubled.
+        infoPage("neutral_beam_injector", INJECTOR_FIGURES,
                 "Auxiliary heating for a tokamak. Build it into the shell in place of a casing block, facing out, "
-                        + "and turn the shaft on its outer face: at 128 RPM it fires 20 MW of fast deuterium atoms "
-                        + "into the plasma, nothing at 32 RPM or less and in proportion in between. It is very heavy, "
-                        + "32768 SU per RPM, so a megawatt of beam costs more than the plasma turbine makes from a "
-                        + "megawatt of fusion: run it to heat the plasma up and ease it off once it burns. The beams "
-                        + "take 0.02 mB/t of deuterium per MW from the tokamak and lose power when the tank runs "
-                        + "low. They heat at any plasma density. Goggles show its power and the plasma.",
+                        + "and turn the shaft on its outer face: at {full_rpm} RPM it fires {heat} MW of fast "
+                        + "deuterium atoms into the plasma, nothing at {idle_rpm} RPM or less and in proportion in "
+                        + "between. It is very heavy, {load} SU per RPM, so a megawatt of beam costs more than the "
+                        + "plasma turbine makes from a megawatt of fusion: run it to heat the plasma up and ease it "
+                        + "off once it burns. The beams take {deuterium} mB/t of deuterium per MW from the tokamak "
+                        + "and lose power when the tank runs low. They heat at any plasma density. Goggles show its "
+                        + "power and the plasma.",
                 "Calentamiento auxiliar del tokamak. Colócalo en la carcasa en lugar de un bloque de revestimiento, "
-                        + "mirando hacia fuera, y haz girar el eje de su cara exterior: a 128 RPM dispara al plasma "
-                        + "20 MW de átomos de deuterio rápidos; a 32 RPM o menos no da nada, y entre medias da la "
-                        + "parte proporcional. Pesa mucho, 32768 SU por RPM, así que un megavatio de haz cuesta más "
-                        + "de lo que la turbina de plasma saca de un megavatio de fusión: úsalo para calentar el "
-                        + "plasma y redúcelo cuando arda. Los haces toman del tokamak 0,02 mB/t de deuterio por "
-                        + "MW y pierden potencia si falta en el tanque. Calientan con cualquier densidad del "
-                        + "plasma. Las gafas muestran su potencia y el estado del plasma.");
-        // By the same arithmetic as the injector, full power at 64 RPM and 13312 SU per RPM comes
-        // to 851,968 SU.
-        LangEntries.add(info + "rf_antenna",
+                        + "mirando hacia fuera, y haz girar el eje de su cara exterior: a {full_rpm} RPM dispara al "
+                        + "plasma {heat} MW de átomos de deuterio rápidos; a {idle_rpm} RPM o menos no da nada, y "
+                        + "entre medias da la parte proporcional. Pesa mucho, {load} SU por RPM, así que un "
+                        + "megavatio de haz cuesta más de lo que la turbina de plasma saca de un megavatio de "
+                        + "fusión: úsalo para calentar el plasma y redúcelo cuando arda. Los haces toman del "
+                        + "tokamak {deuterium} mB/t de deuterio por MW y pierden potencia si falta en el tanque. "
+                        + "Calientan con cualquier densidad del plasma. Las gafas muestran su potencia y el estado "
+                        + "del plasma.");
+        infoPage("rf_antenna", ANTENNA_FIGURES,
                 "Radio-frequency heating for a tokamak: a shell block with a shaft on its outer face, like the "
-                        + "Neutral Beam Injector. At 64 RPM it sends 12 MW into the plasma (nothing at 16 RPM "
-                        + "or less) for 13312 SU per RPM and no fuel, but the waves only couple to a plasma "
-                        + "denser than about 15% of its density limit, fully above about 35%: start the plasma "
-                        + "with the solenoid and the beams, then let the antennas carry it. Goggles warn when "
-                        + "the plasma is too thin.",
+                        + "Neutral Beam Injector. At {full_rpm} RPM it sends {heat} MW into the plasma (nothing at "
+                        + "{idle_rpm} RPM or less) for {load} SU per RPM and no fuel, but the waves only couple to "
+                        + "a plasma denser than about {coupling_start}% of its density limit, fully above about "
+                        + "{coupling_full}%: start the plasma with the solenoid and the beams, then let the "
+                        + "antennas carry it. Goggles warn when the plasma is too thin.",
                 "Calentamiento por radiofrecuencia del tokamak: un bloque de la carcasa con un eje en su cara "
-                        + "exterior, como el Inyector de haces neutros. A 64 RPM envía 12 MW al plasma (nada a "
-                        + "16 RPM o menos) por 13312 SU por RPM y sin combustible, pero las ondas solo acoplan "
-                        + "con un plasma de más del 15% de su límite de densidad, y del todo por encima del 35%: "
+                        + "exterior, como el Inyector de haces neutros. A {full_rpm} RPM envía {heat} MW al plasma "
+                        + "(nada a {idle_rpm} RPM o menos) por {load} SU por RPM y sin combustible, pero las ondas "
+                        + "solo acoplan con un plasma de más del {coupling_start}% de su límite de densidad, y del "
+                        + "todo por encima del {coupling_full}%: "
                         + "arranca el plasma con el solenoide y los haces y deja que luego lo mantengan las "
                         + "antenas. Las gafas avisan cuando el plasma es demasiado tenue.");
         // The brightness described here is prose only and must be kept in line with the viewport's
         // own behaviour by hand.
-        LangEntries.add(info + "tokamak_viewport",
+        infoPage("tokamak_viewport", Map.of(),
                 "A quartz window for the tokamak shell: it seals the chamber like a casing block and lets you "
                         + "watch the plasma inside. It is the hall's light while the plasma burns: dark when there "
                         + "is none, a dim glow at breakdown and brighter as the plasma heats up. Several viewports "
@@ -132,6 +166,38 @@
                         + "revestimiento y deja ver el plasma de dentro. Es la luz de la sala mientras arde "
                         + "el plasma: oscura cuando no hay, un brillo tenue en la ruptura del gas y más "
                         + "intensa cuanto más se calienta. Varias ventanas juntas forman un ventanal.");
+    }
+
+    /**
+     * Adds one JEI info page, filling the same figures into both texts; English writes them with a
+     * decimal point and Spanish with a decimal comma.
+     */
+    private static void infoPage(String part, Map<String, String> figures, String english, String spanish) {
+        String key = "jei.create_nuclearindustry.info." + part;
+        LangEntries.add(key, fillFigures(key, figures, english, '.'), fillFigures(key, figures, spanish, ','));
+    }
+
+    /**
+     * Replaces every name in braces with its figure. Fails on a name that has no figure and on a
+     * figure that the text never names, since either means the prose and the figures disagree.
+     */
+    private static String fillFigures(String key, Map<String, String> figures, String text, char decimalMark) {
+        // Sorted, so the error message lists the missing names in a steady order.
+        Set<String> unnamed = new TreeSet<>(figures.keySet());
+        String filled = FIGURE_NAME.matcher(text).replaceAll(match -> {
+            String name = match.group(1);
+            String figure = figures.get(name);
+            if (figure == null) {
+                throw new IllegalStateException("Unknown figure {" + name + "} in " + key);
+            }
+            unnamed.remove(name);
+            // Only the figure changes its decimal mark; the full stops of the prose stay.
+            return figure.replace('.', decimalMark);
+        });
+        if (!unnamed.isEmpty()) {
+            throw new IllegalStateException("Figures " + unnamed + " not named in " + key + ": " + text);
+        }
+        return filled;
     }
 
     @Override
